App indexing on the news detail screen gets out of step with the activity lifecycle. The view action starts only once, when the article loads, but ends on every stop. After the user leaves and comes back, for example from a share app, the action is not restarted. The next stop then ends it again on a client that is already disconnected. An article that loads while the screen is in the background starts indexing even though nothing is visible. Indexing should run only while the screen is started and an article is shown, with one start and one end per visit.

Today the screen starts app indexing in exactly one place. showDetailItem stores the result in detailItem and calls startAppIndexing. That method registers the title, description and app URI through setAppIndexInfo, connects googleApiClient and calls AppIndexApi.start. The only matching teardown is in onStop: when detailItem is not null, it calls AppIndexApi.end and disconnects the client. The guard rests on the assumption that "a detail was shown" means "indexing is running", and that assumption does not hold across the lifecycle.

The first broken case is an ordinary round trip. The user opens an article and the detail arrives while the screen is visible, so indexing starts. The user taps the Twitter button, and shareTo starts the external app, so this activity gets onStop. detailItem is set, so the action ends and the client disconnects. The user comes back, and nothing runs in onStart, so no view action is active for the rest of the visit. When the user then presses back, onStop runs again. detailItem is still set, so end and disconnect are called a second time on a client that is already disconnected. At best that end call is queued and never delivered. It may also fail, depending on how the client treats calls made while disconnected. Either way the sequence is start, end, end, where it should be start, end, start, end.

The second case is timing. The presenter's subscription lives until onDestroy, so showDetailItem can run after the user has already pressed home and the screen is stopped. The present code then connects the client and starts a view action for a screen nobody is looking at. That action stays open until the user returns and leaves again. The hidden screen counts as a view, and the view is never ended at the right moment.

Both problems come from one cause. Whether indexing is running is not its own piece of state. It is inferred from detailItem, which only says whether data has loaded, and from the fact that showDetailItem happens to run once. I want the screen to track two things explicitly. One is whether the activity is between onStart and onStop. The other is whether a view action is running right now. Whether the index info has been registered is a third fact, and it is set once per shown detail.

With those three booleans the behaviour is simple to state. Starting is allowed only when the screen is started, the info is ready, and no action is running. Ending is allowed only when an action is running. showDetailItem registers the info and then tries to start. onStart marks the screen started and tries to start. onStop marks the screen stopped and tries to end. Each path is idempotent, so an extra call on either side does nothing.

I split the old startAppIndexing into two parts. prepareAppIndexing keeps the setAppIndexInfo call exactly as it is today: the title truncated to 30 through CommonUtils.truncate, the description, the URI built from APP_INDEX_URL_BASE and the detail path with newsId, and the ViewAction type. It then marks the info as ready. startAppIndexingIfReady holds the connect and start calls behind the three-flag check and sets the running flag. stopAppIndexing holds the end and disconnect calls behind the running flag and clears it. The connect-then-start order inside the guarded method stays the same as now, and so does the end-then-disconnect order. Only the conditions around them change.

One simpler fix the code suggests is to keep the detailItem check and just add an onStart that starts indexing when detailItem is set. That restarts after a share, but it breaks the background case. The detail arriving while the screen is stopped would start indexing from showDetailItem. The next onStart would then start it a second time, because nothing records that an action is already running. Another option is to start indexing only from onStart and never from showDetailItem. But the common case is a detail that arrives after onStart, and that would leave the first visit unindexed. The explicit running flag covers both entry points without double starts.

Registering the info once in showDetailItem, rather than in every onStart, keeps setAppIndexInfo tied to the data it describes. onStart does not have to care whether a detail exists, because the ready flag answers that. buildAppIndexAction is still called right before start and end, as it is now. It probably builds the action from whatever setAppIndexInfo stored, so the same action is ended that was started.

Here is the round trip with the new lines. The detail arrives while the screen is started: the info becomes ready and an action starts, with the running flag true. Sharing triggers onStop: the started flag goes false, an action is running, so end and disconnect are called and the running flag goes false. Returning triggers onStart: the started flag goes true, the info is ready, nothing is running, so the client connects again and a new action starts. Pressing back triggers onStop, which ends that action once. The count is two starts and two ends.

Here is the background case. The screen is stopped when showDetailItem runs. The info becomes ready, but the started flag is false, so startAppIndexingIfReady returns without connecting. If the user never comes back, the later onStop finds nothing running and leaves the client alone. If the user does come back, onStart starts the action, and the next onStop ends it.

There are edge cases to settle. When the extras are missing, onCreate calls showLoadErrorAndFinish and returns. finish inside onCreate skips onStart and onStop, so none of the flags move and nothing touches the client, as today. The load error path also finishes without ever making the info ready, so a stop after it ends nothing. A configuration change gives a fresh instance with all flags false. The old instance's onStop ends its own action first. onDestroy needs no indexing work, because a started screen always passes through onStop before it.

Some comments and the header need updating. The header says onStop uses detailItem to tell whether indexing was started, and the detailItem field comment says onStop depends on it being null. Neither is true once the running flag takes over. The comment in showDetailItem names startAppIndexing as one of detailItem's readers, and that becomes the index info registration. The Javadoc of the old method describes connecting and starting, and that now belongs to the guarded start method. Nothing that callers use changes. createIntent, shareTo and the view callbacks keep their signatures and behaviour. onStart is a new override that calls super first. BaseActivity2 probably either does not override onStart or does its own work there, and calling through keeps that intact.

A test should drive the activity through its lifecycle with a stubbed presenter result and count the calls to start and end. It should check one start and one end for a single visit, two of each after a stop and start in the middle, and none at all when onStop runs before any detail. It should also check that a detail delivered while stopped starts nothing until the following onStart. Reconnecting the client after a disconnect is something GoogleApiClient supports, but the test should confirm that the second start actually reaches a connected client.

@@ -4,9 +4,10 @@
  * every optional section, wires the back and share buttons and asks DayliciousPresenter for the
  * detail. showDetailItem stores the result, requests the ranking list, starts app indexing and
  * fills each section, making a section visible only when its data is present. The stored
- * detailItem is shared state: shareTo needs it for the title, and onStop uses it to tell whether
- * indexing was started. Sharing sends plain text to a matching installed app and falls back to a
- * browser URL.
+ * detailItem is shared state: shareTo needs it for the title. App indexing follows the activity
+ * lifecycle: a view action runs only while the screen is started and a detail has been shown, and
+ * it is ended once for every start. Sharing sends plain text to a matching installed app and falls
+ * back to a browser URL.
  */
 package jp.co.valvilio.recipe.activity;
 
@@ -89,9 +90,24 @@
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Stays null until showDetailItem runs; onStop and shareTo depend on that.
+     * Stays null until showDetailItem runs; shareTo depends on that.
      */
     private DayliciousDetailItem detailItem = null;
+
+    /**
+     * True between onStart and onStop. A detail that arrives while the screen is stopped does not
+     * start app indexing until the next onStart.
+     */
+    private boolean isScreenStarted = false;
+    /**
+     * True once setAppIndexInfo has been given the shown detail, so a view action can be started.
+     */
+    private boolean appIndexInfoReady = false;
+    /**
+     * True while a view action is running and the client is connected for it. onStop ends the
+     * action only in that state, so it is never ended twice.
+     */
+    private boolean appIndexingRunning = false;
 
     /**
      * Set by shareTo and read by shareViaBrowser, so shareViaBrowser must run after shareTo has
@@ -192,13 +208,20 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // Returning to the screen restarts the view action that the last onStop ended, and starts
+        // it for a detail that was shown while the screen was stopped.
+        startAppIndexingIfReady();
+    }
+
+    @Override
     protected void onStop() {
-        // App indexing is started only in startAppIndexing, which is reached from showDetailItem.
-        // So the action is ended and the client disconnected only when a detail was shown.
-        if (detailItem != null) {
-            com.google.android.gms.appindexing.AppIndex.AppIndexApi.end(googleApiClient, buildAppIndexAction());
-            googleApiClient.disconnect();
-        }
+        isScreenStarted = false;
+        // Only a running view action is ended, so a screen whose detail never loaded, or one that
+        // was stopped before its detail arrived, leaves the client untouched.
+        stopAppIndexing();
         super.onStop();
     }
 
@@ -211,7 +234,7 @@
     @Override
     public void showDetailItem(DayliciousDetailItem dayliciousDetailItem) {
 
-        // Stored first because the ranking request, startAppIndexing and every bind method read
+        // Stored first because the ranking request, the app index info and every bind method read
         // it. The ranking is requested before bindArticle sets genreName, so if it arrives before
         // that, or the genre is blank, showRankingItems uses the generic heading.
         detailItem = dayliciousDetailItem;
@@ -219,7 +242,10 @@
         // 人気記事の取得
         subscriptions.add(presenter.loadRankingList(detailItem.article.genreId));
 
-        startAppIndexing();
+        // The info is registered now; the view action starts here only if the screen is started,
+        // otherwise the next onStart starts it.
+        prepareAppIndexing();
+        startAppIndexingIfReady();
 
         bindArticle();
         bindSubContent();
@@ -253,19 +279,46 @@
 
     /**
      * Registers the article title, passed through CommonUtils.truncate with a limit of 30, along
-     * with its description and an app URI built from newsId. It then connects the client and
-     * starts the view action.
-     */
-    private void startAppIndexing() {
+     * with its description and an app URI built from newsId. The view action itself is started by
+     * startAppIndexingIfReady.
+     */
+    private void prepareAppIndexing() {
         setAppIndexInfo(
                 CommonUtils.truncate(detailItem.article.newsTitle,30),
                 detailItem.article.newsDescription,
                 Uri.parse(getResources().getString(R.string.APP_INDEX_URL_BASE) + getResources().getString(R.string.APP_INDEX_PATH_DAYLICIOUS_DETAIL, newsId)),
                 "http://schema.org/ViewAction"
         );
+        appIndexInfoReady = true;
+    }
+
+    /**
+     * Connects the client and starts the view action when the screen is started, the app index
+     * info is registered and no action is already running. Otherwise it does nothing, and onStart
+     * tries again later.
+     */
+    private void startAppIndexingIfReady() {
+        if (!isScreenStarted || !appIndexInfoReady || appIndexingRunning) {
+            return;
+        }
 
         googleApiClient.connect();
         com.google.android.gms.appindexing.AppIndex.AppIndexApi.start(googleApiClient, buildAppIndexAction());
+        appIndexingRunning = true;
+    }
+
+    /**
+     * Ends the running view action and disconnects the client. Does nothing when no action is
+     * running.
+     */
+    private void stopAppIndexing() {
+        if (!appIndexingRunning) {
+            return;
+        }
+
+        com.google.android.gms.appindexing.AppIndex.AppIndexApi.end(googleApiClient, buildAppIndexAction());
+        googleApiClient.disconnect();
+        appIndexingRunning = false;
     }
 
     private void bindArticle() {
